The local audio server tells its client that every file is audio/mpeg, whatever the file really is. An audiobook stored as M4B, Ogg or FLAC goes out under the wrong media type, which can mislead any player that relies on the declared type to pick a parser. Whole-file and partial responses should declare a type that fits the extension of the served file's name, regardless of letter case. MP3 files, and names with a missing or unfamiliar extension, must still be announced as audio/mpeg. The URL, status lines, other headers and audio bytes should not change.

The response head is built in one expression that serves both the 206 and the 200 case, and the media type in it is fixed text: Content-Type: audio/mpeg. Nothing about the file being sent influences it. The class describes itself as streaming one encrypted audio file, which is wider than MP3 in spite of the class name, and the decryption works on plain bytes without caring what format they hold. So the header is the one part of this response that assumes a format, and for anything but MPEG audio the assumption is false.

How much a wrong type hurts depends on the client. Some players look into the first bytes and ignore the header; others pick an extractor from the declared type and fail or stumble when it does not match. I can't say that every platform version behaves one way, but a correct header is right for both sorts, and a wrong one only works with the first sort.

The information I need is already at hand. The file is in the local f, the same one that is passed to writeDecrypted just after the head is written, so its name gives the extension without any new state. Taking the type from f also keeps header and body about the same file. A separate field set along with the file would be one more value shared between threads that could drift from it, for no gain.

I could instead let the caller pass a type to getUrl, but the player service calls it with a path, a key and an IV text, and it would then have to work out the type itself. Looking at the first decrypted bytes would be more exact than the name, yet it means decrypting the start of the file even for a range in the middle, plus recognising several container formats. The platform's own guess from a file name is another route, but its table varies and may not know audiobook extensions such as m4b. A small fixed table in this class is predictable and easy to extend.

The table maps lower-case extensions to types: mp3 to audio/mpeg, m4a, m4b and mp4 to audio/mp4, aac to audio/aac, ogg, oga and opus to audio/ogg, flac to audio/flac and wav to audio/wav. It is filled once in a static block and only read afterwards, so several connection threads can look things up in it without locking. I lower-case with Locale.US, because a default locale such as Turkish can turn a capital I into something other than a plain i.

Two examples show the difference. For a file named Chapter 1.M4B the head says audio/mpeg today; with the lookup, the last dot yields M4B, lower-cased to m4b, and the head says audio/mp4. For intro.mp3 the head says audio/mpeg today and still does, since the table gives that same value. The status line, Accept-Ranges, Content-Length and Connection parts are written exactly as before.

The edge cases are all in the name. Without a dot, lastIndexOf gives -1, and taking the substring from 0 would treat the whole name as an extension, so a file called just flac would be matched by accident; I return the default before that can happen. A name ending in a dot gives an empty extension, which is not in the table and falls back to audio/mpeg. The same goes for an unknown one such as .bin, so a file stored under a special suffix for encrypted content is announced as it is now. Whether the stored files keep their audio extension is probably so, but it still has to be checked.

A test should start the server, request a file named with an upper-case M4B extension both whole and with a range, and expect audio/mp4 in each response, because both share the one head. It should also pin audio/mpeg for an mp3 name, an unknown extension, a trailing dot and a name without a dot. The class comment should state the rule too, as the class name alone suggests MP3 only.

@@ -23,7 +23,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,11 +35,30 @@
  * A loopback HTTP server that streams one encrypted audio file, decrypted, to MediaPlayer. Files
  * are AES/CFB/NoPadding (as the metadata is) with the given 16-byte key; the IV is the given text
  * padded with zero bytes to 16 (empty: all zero). GET answers the whole file (200) or a "Range:
- * bytes=a-b" part (206); CFB lets a part be decrypted from the ciphertext block before it.
+ * bytes=a-b" part (206); CFB lets a part be decrypted from the ciphertext block before it. The
+ * Content-Type follows the extension of the file's name, and is audio/mpeg for unknown ones.
  */
 public class AndroidEncryptedMP3LocalHTTPServer implements Runnable {
 
     private static final String CIPHER = "AES/CFB/NoPadding";
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+    // Lower-case file name extensions and the media types they are served as. The map is filled
+    // here once and only read afterwards, so the per-connection threads need no lock for it.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("mp3", DEFAULT_CONTENT_TYPE);
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("m4b", "audio/mp4");
+        CONTENT_TYPES.put("mp4", "audio/mp4");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("oga", "audio/ogg");
+        CONTENT_TYPES.put("opus", "audio/ogg");
+        CONTENT_TYPES.put("flac", "audio/flac");
+        CONTENT_TYPES.put("wav", "audio/wav");
+    }
+
     private ServerSocket serverSocket;
     private volatile File file;
     private volatile SecretKeySpec key;
@@ -158,7 +179,8 @@
             // out as 200, and an empty file gives end -1 and Content-Length 0.
             String head = (range != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n"
                     : "HTTP/1.1 200 OK\r\n")
-                    + "Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
+                    + "Content-Type: " + contentTypeOf(f.getName())
+                    + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
                     + "\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes("ISO-8859-1"));
             writeDecrypted(f, start, end, out);
@@ -171,6 +193,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Gives the media type for a file name by its extension, without regard to case.
+     */
+    private static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension; the whole name must not be taken for one.
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // "Chapter 1.M4B" is looked up as "m4b"; a name ending in a dot gives "", which is unknown.
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     private void writeDecrypted(File f, long start, long end, OutputStream out) throws IOException, GeneralSecurityException {
